The share screen is meant to offer three quick-share apps plus a "more" button. Today those three slots can end up showing the same app more than once. An app that registers several image-share activities in one package gets pulled to the front with all of them, so it can take two or three slots. A package whose name matches more than one of the preferred name fragments is also queued once per match. Either way, other installed apps get pushed out. Each quick-share slot should show a different app, and no share target should be listed twice.

The screen asks the package manager for every activity that accepts an image ACTION_SEND and stores the result in listResolve. Preferred apps are then moved to the front: each addPackage call scans listResolve and appends to listOrdered every target whose package name contains the given fragment. mergeAll then appends everything whose package is not yet in listPlaced and copies the result back into listResolve. After that, the three share slots read listResolve.get(0), get(1) and get(2) directly.

There are two separate ways this produces repeated entries in the slots. The first sits in addPackage. It never checks whether a target is already in listOrdered, and its own doc comment admits that a package matching several fragments is appended once per fragment. Take a query result of [A, S] where S's package name contains two of the fragments. The first matching addPackage call gives [S]. The second gives [S, S]. mergeAll then adds A, because A's package is not in listPlaced, so listResolve becomes [S, S, A]. The first two slots show the same icon and label, and both launch the same activity.

The second cause is more common. The queries work on activities, not packages. A single app often declares several share activities, for example posting to a feed, sending a direct message and posting a story. When that package matches a fragment, addPackage pulls all of its activities to the front, one after another. Take a query of [P1, P2, P3, Q, R], where P1 to P3 belong to one package that matches an early fragment, Q matches a later fragment and R matches none. Today listResolve ends up as [P1, P2, P3, Q, R]. All three slots go to the same app, and Q, a preferred app of its own, never appears.

I want to fix both, but at different levels. The duplicate in the full list is plainly a bug: no target should be listed twice. So addPackage should skip any target already in listOrdered. That makes a package matching several fragments keep the position of the first fragment it matched. The check can rely on ResolveInfo's default identity equality, because addPackage only ever appends the very objects it reads out of listResolve. I will also stop recording the same package name in listPlaced more than once. mergeAll only asks listPlaced whether it contains a name, so this only keeps the list tidy. The comment on addPackage that describes the once-per-fragment behaviour must be rewritten, since it would become false.

For the several-activities case I do not want to drop activities from listResolve itself. Every activity is still a valid target, and listResolve is documented as the full ordered set. Instead, the slot filling should pick from a derived list: walk listResolve in its final order and take the first target of each distinct package, stopping at three. A small private helper, run after mergeAll, returns that list. The three slot blocks then check its size and read from it instead of listResolve. I considered doing this per-package dedupe inside addPackage by appending only the first activity of a matching package. That would let mergeAll's package check silently throw away the app's other activities, and the order of non-preferred apps would shift in ways the existing comments do not describe. Keeping the full list intact and choosing slots separately is the smaller and clearer fix.

With the new lines, the first example gives listResolve [S, A] and slots S and A. The third slot now keeps its layout default, which is the existing behaviour for fewer than three targets. The second example leaves listResolve as [P1, P2, P3, Q, R], but the slots become P1, Q and R: three different apps. The app with several activities keeps its first activity in query order. Its other activities are still reachable through the "more" slot, which builds its own intent and opens the system chooser, so it lists every target regardless.

Some edge cases. If no targets exist, the helper returns an empty list and none of the three app slots is wired, as today. If only one package is installed with several activities, only the first slot is filled. Previously that package would have filled all three slots. Filling only one is the intended outcome. The helper must run after mergeAll, because mergeAll refills listResolve in place. Calling it earlier would pick from query order instead of preferred order. I will say so in its comment.

movetoApp is unchanged. The click listeners still capture a final ResolveInfo taken from a list. Only the list they read from changes. The field comment on listResolve currently says the slots read indices 0 to 2, which stops being true. I will reword it to say the slots take the first target of each distinct package. The comment above the slot blocks should also speak of distinct apps rather than targets.

A test should pin down two things. First, a package whose name contains two fragments appears once in listResolve, at the position of its first matching fragment. Second, a package with three share activities fills only the first slot, and the next slots go to the next distinct packages in order. Both can be checked by feeding a package manager with stubbed query results and reading the slot labels. The existing test opens the screen with a bare intent. It does not reach the slot logic differently because of this change, so its behaviour stays as it is.

@@ -46,8 +46,8 @@
 
     /**
      * Activities that can receive an image share; after mergeAll it holds the preferred packages
-     * first and the rest in their original query order, and the three share slots read indices 0
-     * to 2.
+     * first and the rest in their original query order, each target once. The three share slots
+     * take from it the first target of each distinct package, so one app never fills two slots.
      */
     private List<ResolveInfo> listResolve;
 
@@ -144,13 +144,16 @@
         addPackage("linkedin.android");
         addPackage("android.imoim");
         mergeAll();
-        // A slot is filled only when enough targets exist; with a single target only the first
+        // Some apps expose several share activities in one package; only the first of each
+        // package is offered in a slot, so the three slots show three different apps.
+        List<ResolveInfo> listSlots = pickSlotTargets(3);
+        // A slot is filled only when enough distinct apps exist; with a single app only the first
         // slot gets an icon, label and click handler, and the others keep their layout defaults.
-        if (listResolve.size() > 0) {
+        if (listSlots.size() > 0) {
             ImageView ivshare1 = (ImageView) findViewById(R.id.ivshare1);
             TextView tvshare1 = (TextView) findViewById(R.id.tvshare1);
             // Declared final so the click listener captures this exact target.
-            final ResolveInfo info = listResolve.get(0);
+            final ResolveInfo info = listSlots.get(0);
             Drawable icon = info.loadIcon(pm);
             ivshare1.setImageDrawable(icon);
             tvshare1.setText(info.loadLabel(pm));
@@ -161,10 +164,10 @@
                 }
             });
         }
-        if (listResolve.size() > 1) {
+        if (listSlots.size() > 1) {
             ImageView ivshare2 = (ImageView) findViewById(R.id.ivshare2);
             TextView tvshare2 = (TextView) findViewById(R.id.tvshare2);
-            final ResolveInfo info = listResolve.get(1);
+            final ResolveInfo info = listSlots.get(1);
             Drawable icon = info.loadIcon(pm);
             ivshare2.setImageDrawable(icon);
             tvshare2.setText(info.loadLabel(pm));
@@ -175,10 +178,10 @@
                 }
             });
         }
-        if (listResolve.size() > 2) {
+        if (listSlots.size() > 2) {
             ImageView ivshare3 = (ImageView) findViewById(R.id.ivshare3);
             TextView tvshare3 = (TextView) findViewById(R.id.tvshare3);
-            final ResolveInfo info = listResolve.get(2);
+            final ResolveInfo info = listSlots.get(2);
             Drawable icon = info.loadIcon(pm);
             ivshare3.setImageDrawable(icon);
             tvshare3.setText(info.loadLabel(pm));
@@ -282,18 +285,40 @@
 
     /**
      * Appends, in query order, every target whose package name contains the fragment as a
-     * substring, and records its package in listPlaced; a package matching several fragments is
-     * appended once per fragment. Must run before mergeAll, which nulls both lists.
+     * substring and that is not already in listOrdered, and records its package in listPlaced; a
+     * package matching several fragments keeps the position of the first fragment it matched.
+     * Must run before mergeAll, which nulls both lists.
      */
     private void addPackage(String name) {
         for (int i = 0; i < listResolve.size(); i++) {
             ResolveInfo ri = listResolve.get(i);
             String packageName = ri.activityInfo.packageName;
-            if (packageName.contains(name)) {
-                listPlaced.add(packageName);
+            if (packageName.contains(name) && !listOrdered.contains(ri)) {
+                if (!listPlaced.contains(packageName)) {
+                    listPlaced.add(packageName);
+                }
                 listOrdered.add(ri);
             }
         }
+    }
+
+    /**
+     * Returns up to max targets from listResolve in its current order, taking only the first
+     * target of each package so that no app fills more than one share slot. Must run after
+     * mergeAll, which puts listResolve into its preferred order.
+     */
+    private List<ResolveInfo> pickSlotTargets(int max) {
+        List<ResolveInfo> targets = new ArrayList<ResolveInfo>();
+        List<String> packages = new ArrayList<String>();
+        for (int i = 0; i < listResolve.size() && targets.size() < max; i++) {
+            ResolveInfo ri = listResolve.get(i);
+            String packageName = ri.activityInfo.packageName;
+            if (!packages.contains(packageName)) {
+                packages.add(packageName);
+                targets.add(ri);
+            }
+        }
+        return targets;
     }
 
     /**
